When something goes wrong on one of Glide's background threads, the debug log receives only the bare throwable. The disk-cache and source executors report in exactly the same way, so an entry does not say that it came from image loading, or which of the two failed. Make each entry state the executor, the thread and the original error in its message. The original throwable must stay reachable with its stack trace, although it need no longer be the outermost one logged. Errors must still be logged at debug level only and never rethrown.

In applyOptions, a single UncaughtThrowableStrategy is built and passed to both GlideExecutor.newDiskCacheExecutor and GlideExecutor.newSourceExecutor. Its lambda receives only the throwable and forwards it to logDebugError, which calls AppLogger.debug(e). By the time the error is logged, nothing records which executor it escaped from, because the shared strategy never had that information. The cause is therefore the sharing itself, and no change confined to logDebugError can reliably recover the executor.

The gap matters because the two pools fail for different reasons. A failure on the disk-cache executor suggests trouble with cached files, while one on the source executor suggests trouble with fetching or decoding original data. The stack trace sometimes settles the question, but an OutOfMemoryError can surface in almost any allocation, and its top frames may say little about the pool. An exception without a message is worse still, since the entry then offers only a class name and frames.

I give each executor its own strategy, created by a small helper, uncaughtErrorStrategy, that captures the executor's name. The two names are constants in the companion object, so each setter call shows plainly which label belongs to which pool. An alternative is to keep the shared strategy and rely on the current thread's name, which by Glide's default naming probably hints at the pool. That would make the diagnosis depend on a naming scheme this module does not control, so I report the thread name as an extra detail and take the executor from our own label.

For the message, the only logging call here is AppLogger.debug with a Throwable. I would have to check whether AppLogger has an overload that also takes text, so I carry the context in a throwable instead. GlideExecutorException is a private RuntimeException whose message holds the executor, the thread and the original error, and whose cause is the original throwable. Two separate log calls could interleave with output from other threads, whereas one wrapped throwable keeps the context and the stack trace together.

Take an OutOfMemoryError with the message "Failed to allocate" that escapes the disk-cache pool on a thread named glide-disk-cache-thread-0. Today AppLogger.debug gets that error directly, and its description is "java.lang.OutOfMemoryError: Failed to allocate". With the new code it gets a GlideExecutorException whose message is "Uncaught error in Glide disk cache executor on thread glide-disk-cache-thread-0: java.lang.OutOfMemoryError: Failed to allocate", with the same error object as its cause.

An IllegalStateException with no message, thrown on the source pool, shows why I interpolate the cause itself and not its message property. Its message is null, so that property would leave the text ending in "null". Interpolating the throwable uses toString, and the message ends in "java.lang.IllegalStateException". This also covers a logger that prints only the top-level message, because the original description is already part of it.

The wrapper does change the type that AppLogger.debug receives. If the logger filters or groups by throwable class, it now has to look at the cause, and that still has to be checked. Building the message also allocates a little memory, which could itself fail after an OutOfMemoryError, though formatting a stack trace in the logger probably costs more. I do not rethrow errors such as OutOfMemoryError, because logDebugError is documented as not rethrowing, and doing so could turn a failed image load into a crash. The thread name is right only if the strategy runs on the failing thread, which is how Glide invokes it, so I state that in the comment on logDebugError.

A test should make a task throw on each executor and capture what reaches AppLogger.debug. It should check that the message names the right executor, that the cause is the identical throwable, and that nothing propagates. A case with a null message is worth including, as is one asserting that the two executors yield different labels, since swapped constants would be an easy mistake to miss.

@@ -1,7 +1,8 @@
 /*
  * Configures the app's Glide image loader, which Glide calls while building its singleton.
  * applyOptions sets a disk cache of 52428800 bytes (50 × 1024 × 1024), RGB_565 decoding with
- * hardware bitmaps disabled, and background executors whose uncaught errors go to debug logging.
+ * hardware bitmaps disabled, and disk-cache and source executors whose uncaught errors go to debug
+ * logging, each with the name of the executor and the thread it escaped from.
  * registerComponents adds the SVG decode chain.
  */
 package com.calrinia.videoclass.ui
@@ -23,6 +24,20 @@
 import com.caverock.androidsvg.SVG
 import java.io.InputStream
 
+/**
+ * Describes a throwable that escaped a task on one of Glide's executors. The message names the
+ * executor and the thread and repeats the throwable's own description. The throwable itself is
+ * kept as the cause, with its stack trace.
+ */
+private class GlideExecutorException(
+        executorName: String,
+        threadName: String,
+        cause: Throwable
+) : RuntimeException(
+        "Uncaught error in Glide $executorName executor on thread $threadName: $cause",
+        cause
+)
+
 @GlideModule
 class GlideAppModule : AppGlideModule() {
 
@@ -37,12 +52,12 @@
                         .format(DecodeFormat.PREFER_RGB_565)
                         .disallowHardwareConfig())
 
-        // One strategy object is shared by the disk-cache and source executors, so a throwable
-        // escaping either pool is passed to AppLogger.debug through logDebugError.
-        val threadUncaughtExceptionHandler = GlideExecutor.UncaughtThrowableStrategy { e -> logDebugError(e) }
-
-        builder.setDiskCacheExecutor(GlideExecutor.newDiskCacheExecutor(threadUncaughtExceptionHandler))
-        builder.setSourceExecutor(GlideExecutor.newSourceExecutor(threadUncaughtExceptionHandler))
+        // Each executor gets its own strategy, so a throwable escaping a pool reaches
+        // AppLogger.debug together with the name of the executor it came from.
+        builder.setDiskCacheExecutor(
+                GlideExecutor.newDiskCacheExecutor(uncaughtErrorStrategy(DISK_CACHE_EXECUTOR)))
+        builder.setSourceExecutor(
+                GlideExecutor.newSourceExecutor(uncaughtErrorStrategy(SOURCE_EXECUTOR)))
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -56,12 +71,19 @@
 
     companion object {
 
+        private const val DISK_CACHE_EXECUTOR = "disk cache"
+        private const val SOURCE_EXECUTOR = "source"
+
+        private fun uncaughtErrorStrategy(executorName: String) =
+                GlideExecutor.UncaughtThrowableStrategy { e -> logDebugError(executorName, e) }
+
         /**
          * Logs at debug level only and does not rethrow, so the executor thread continues after
-         * the error.
+         * the error. Glide calls the strategy on the thread that failed, so the current thread's
+         * name is the one to report.
          */
-        private fun logDebugError(e: Throwable) {
-            AppLogger.debug(e)
+        private fun logDebugError(executorName: String, e: Throwable) {
+            AppLogger.debug(GlideExecutorException(executorName, Thread.currentThread().name, e))
         }
     }
 
